Once a soldier's Curios layer fails to render, rendering stays off for all soldiers for the rest of the session. Nothing can turn it back on. Many failures are transient, such as a broken model or texture during a resource reload or a temporary mod conflict. Other client code needs a way to re-enable Curios rendering and retry it with freshly built layers. It also needs a way to ask whether rendering is currently disabled. If rendering fails again after being re-enabled, the player should get the chat notice again rather than silently lose the items a second time.

Today the guard keeps three static fields that every layer created by `layer()` shares: `broken`, `reason` and `notified`. `fail` sets `broken`, stores the exception's simple class name in `reason`, and logs a warning. From then on every guarded layer returns early from `m_6494_`. The first one that sees a non-null local player sends the `steves_army.curios.render_disabled` message once. The comment on `broken` says so directly: nothing sets it back. The only way out is to restart the client.

That is heavier than it needs to be. The exceptions caught here are `RuntimeException` and `LinkageError` from building or calling `SoldierCuriosLayer`. A runtime failure is often tied to a resource state that a reload replaces. Code that knows the state has changed, such as a reload listener or a debug command, has no way to say "try again". It also cannot ask whether the layer is currently off, for example to show that in a screen.

Clearing `broken` alone is not enough. Each anonymous layer caches its `delegate` after the first successful build. If that delegate threw halfway through a render, it may hold stale state, and it may have been built against resources that a reload has since replaced. A retry should rebuild it. The layers are anonymous and not tracked anywhere, so `reset` cannot reach them to null out their fields. I could keep a static list of created layers, but that means holding references to renderers and managing a collection just to flip one field. A cheaper approach is a static `generation` counter that `reset` bumps. Each layer remembers the generation its delegate was built under in a new `delegateGeneration` field. On render it rebuilds when the delegate is null or the numbers differ. This keeps the rule that the delegate is built inside the `try`, so a `LinkageError` during a rebuild is still caught and routed to `fail`.

`reset` also clears `notified`, so a second failure after a retry notifies the player again. It also clears `reason`. That is safe because `reason` is only read inside the `if (broken)` branch, and `broken` is false right after reset, so a null never reaches `Component.m_237110_`. Next to `reset` I add a read-only `disabled()` accessor that returns `broken`. The static fields are plain and written only from the render path. `reset` should be called on the render thread, and I say that in its Javadoc rather than adding synchronization that the rest of the class does not use.

There are a few edge cases. Calling `reset` when nothing has failed just bumps the generation, so each layer rebuilds its delegate once on the next frame. That is harmless. Calling it while `SoldierCurios.available()` is false changes nothing visible, because that check still returns before the delegate is touched. A layer that has never rendered has `delegate == null` and builds normally. The counter starts at zero on both sides, so the first build needs no special case, and overflow after billions of resets would at worst let a layer that went unrendered across exactly 2^32 resets keep its old delegate.

Here is an example. A soldier's layer throws an `IllegalStateException` in the delegate. Under the present code, `broken` becomes true and `reason` becomes "IllegalStateException". Every later call returns early and the player sees the message once, for the rest of the session. With the new code, the same failure gives the same state. After a call to `reset()`, `broken` is false and `generation` is 1. The next render sees `delegateGeneration` 0, builds a fresh `SoldierCuriosLayer`, records 1, and draws. If that fresh layer throws again, `fail` runs, and because `notified` was cleared the player gets the chat message a second time.

The comments need updating. The file header's description of shared failure state should mention that `reset` clears it and that rendering can then be retried. The comment on `broken` must no longer claim nothing sets it back. The comment about building the delegate inside the `try` should say it covers rebuilds too. The renderer that calls `this.m_115326_(SoldierCuriosClient.layer(this))` is unaffected: `layer`'s signature and returned type stay as they are.

A test should pin down four things. After `fail` followed by `reset`, `disabled()` is false. A layer that already holds a delegate constructs a new one on its next render after `reset`. A failure after `reset` sends the chat message again. `reset` on a healthy state leaves rendering working.

@@ -3,7 +3,8 @@
  * SoldierCuriosLayer on first use and forwards each render call to it. Any RuntimeException or
  * LinkageError from building or rendering goes to fail. fail sets static state that every layer
  * made here shares, so all of them stop drawing and the local player gets a single translated chat
- * message.
+ * message. reset clears that state and makes every layer rebuild its SoldierCuriosLayer, so
+ * rendering can be retried, for example after a resource reload, and a new failure is reported again.
  */
 package com.altato.compat.curios;
 
@@ -22,11 +23,13 @@
 /** Client-side Curios layer that disables itself after the first rendering failure. */
 public final class SoldierCuriosClient {
     /**
-     * Once true, no shown code sets it back, so every guarded layer returns early from then on.
+     * Once true, every guarded layer returns early until reset() sets it back.
      */
     private static boolean broken;
     private static String reason;
     private static boolean notified;
+    /** Bumped by reset(); a layer whose delegate was built under an older value rebuilds it. */
+    private static int generation;
 
     private static void fail(Throwable ex) {
         broken = true;
@@ -36,10 +39,28 @@
         AltaToMod.LOGGER.warn("Soldier Curios rendering disabled; equipped items retained", ex);
     }
 
+    /** Whether a rendering failure has disabled the guarded layers. */
+    public static boolean disabled() {
+        return broken;
+    }
+
+    /**
+     * Re-enables the guarded layers after a failure. Each one drops its current delegate and builds a
+     * fresh SoldierCuriosLayer on its next render, and a later failure notifies the player again.
+     * Call on the render thread.
+     */
+    public static void reset() {
+        broken = false;
+        reason = null;
+        notified = false;
+        generation++;
+    }
+
     public static <T extends LivingEntity, M extends EntityModel<T>> RenderLayer<T, M> layer(
             RenderLayerParent<T, M> parent) {
         return new RenderLayer<>(parent) {
             private RenderLayer<T, M> delegate;
+            private int delegateGeneration;
 
             @Override
             public void m_6494_(PoseStack pose, MultiBufferSource buffers, int light, T entity,
@@ -60,9 +81,13 @@
                 // even when it throws.
                 pose.m_85836_();
                 try {
-                    // The delegate is created inside the try, so a LinkageError raised while
-                    // loading or building the Curios-backed layer is caught like a render failure.
-                    if (delegate == null) delegate = new SoldierCuriosLayer<>(parent);
+                    // The delegate is created, and rebuilt after reset(), inside the try, so a
+                    // LinkageError raised while loading or building the Curios-backed layer is
+                    // caught like a render failure.
+                    if (delegate == null || delegateGeneration != generation) {
+                        delegate = new SoldierCuriosLayer<>(parent);
+                        delegateGeneration = generation;
+                    }
                     delegate.m_6494_(pose, buffers, light, entity, walk, walkAmount, partial, age, yaw, pitch);
                 } catch (RuntimeException | LinkageError ex) {
                     fail(ex);
